When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the player keeps running and only mutes the music stream. Viewers come back to find the programme has moved on without them. A permanent focus loss is ignored entirely. Integrators need an opt-in mode that pauses playback on focus loss instead of muting. After a transient loss, playback should resume by itself when focus returns. A pause the user asked for must never be undone by a later focus gain. The current muting stays the default.

Today the controller's handling of focus changes sits entirely in the inner AudioFocusListener. It reacts to exactly two values. On AudioManager.AUDIOFOCUS_GAIN it calls setMuted(false) if the controller is muted. On AUDIOFOCUS_LOSS_TRANSIENT it calls setMuted(true). Every other value, including the permanent AUDIOFOCUS_LOSS, falls through the switch untouched. The class header comment spells this out as the design: focus loss mutes the music stream instead of stopping playback.

That works for background audio, but it is a poor fit for video. A transient loss usually lasts a few seconds. During those seconds the stream keeps advancing silently, so the viewer misses whatever was said. On a permanent loss nothing happens at all, and the video keeps playing with sound while another app believes it owns the audio output. What is missing is a way to ask the controller to pause rather than mute. This has to be opt-in, because some embedders probably rely on the current behaviour, for instance for live streams where pausing makes little sense.

I add a public boolean, pauseOnFocusLoss, next to the existing public state fields such as suspended and muted. Those are plain fields that callers set directly, so I follow the same convention rather than adding a setter. It defaults to false, so every existing controller keeps muting exactly as before.

Pausing is the easy half. Resuming is harder, because a focus gain must only undo a pause that the focus loss itself caused. If the user pressed pause and then some other app briefly took and returned focus, resuming would be wrong. So I track a second flag, pausedByFocusLoss. It is set only when a transient loss actually paused the backend, and a gain resumes only while it is true. The existing muted flag is similar but cannot serve here, since muted is also set by a denied focus request in play and onPrepared.

Because of this, halt, play and dispose must clear the flag. halt is the user's pause: it calls setPaused(true) on the backend and abandons focus, so clearing the flag there means no stale resume is pending. play is an explicit user start, so any focus pause is superseded. dispose stops playback and shuts the ticker down, so nothing should be resumed afterwards. Each of these gets one assignment, and the doc comments for halt and dispose mention it.

The pause and resume themselves go through a small private helper in the controller. It calls setPaused on the backend, the same call halt uses, and writes a log entry through logger when one is set. That mirrors how onPrepared and release log their "Player" messages. The helper returns false when backend is null, and the transient-loss branch uses that result. If there is nothing to pause, the branch falls back to setMuted(true), so the option never leaves the controller neither paused nor muted.

The gain branch keeps its unmute, but I drop the early break so both steps can run. A controller can be muted and focus-paused at the same time: play may have muted it after a denied request, and a transient loss may have paused it later. On gain it unmutes, then resumes if pausedByFocusLoss is set, clearing the flag first. When only one of the two applies, only that step runs. When neither applies, the gain does nothing, as today.

For the permanent AUDIOFOCUS_LOSS I add a case that acts only when pauseOnFocusLoss is true. It pauses through the helper and sets pausedByFocusLoss to false, not true. A permanent loss is not expected to be followed by a gain the app should honour automatically, and the user has to press play. Clearing the flag also handles a transient loss followed by a permanent one: the earlier pause is no longer eligible for an automatic resume. With the option off, the permanent loss stays ignored, so default behaviour does not change.

The denied-request path in play and onPrepared is left alone. A denied request at start still mutes, and the header comment keeps saying so. Pausing right after the user asked to play would look broken. The next gain still unmutes through the existing branch.

I also considered handling AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but that belongs to a separate option; the task is about pausing. Another alternative was to call halt from the listener. halt abandons focus, though, and once focus is abandoned the system has no reason to deliver the gain we need for resuming. So the listener pauses the backend directly and keeps the focus request alive.

Take a transient loss with the option off. setMuted(true) runs, muteCount goes from 0 to 1, muted becomes true, and playback continues. The following gain issues one setStreamMute(3, false) call and resets muteCount to 0. That is exactly today's result. With the option on and a backend present, the same transient loss calls setPaused(true) and sets pausedByFocusLoss to true, while muteCount stays 0. The gain finds muted false, so it makes no stream calls, then sees the flag, clears it and calls setPaused(false).

Second example: option on, transient loss pauses, then the user calls halt, then focus comes back. halt clears pausedByFocusLoss and abandons focus. If a gain still arrives, the flag is false and playback stays paused, as the user wanted. With the option on and a permanent loss, the backend is paused, the flag stays false, and only play starts playback again.

Some edges and follow-ups. setState already unmutes when "PAUSED" arrives while muted. A focus pause does not mute, so that path is unaffected. Callers that only use halt, addListener and dispose see no difference unless they turn the option on. The class header comment, the AudioFocusListener doc and the field docs are updated so they no longer claim that focus loss always mutes.

Tests should pin down the following:
- With the option off, a transient loss mutes and a permanent loss does nothing.
- With the option on, a transient loss pauses without touching muteCount, and a gain resumes exactly once.
- A gain after halt, play or dispose does not resume.
- A permanent loss pauses but a later gain does not resume.
- A transient loss with no backend falls back to muting.

@@ -3,8 +3,10 @@
  * VoPlayerFragment, and fans results out to PlayerListener callbacks. setState keeps a string
  * state and notifies listeners, while a ticker posts position, duration and buffered position to
  * them once a second on the main thread. Audio focus is requested in play and onPrepared and given
- * up in halt and dispose; focus loss or a denied request mutes the music stream instead of
- * stopping playback. load attaches the shared VOPlayer, registers the event listeners, opens a
+ * up in halt and dispose; a denied request mutes the music stream, and a transient focus loss
+ * mutes it as well unless pauseOnFocusLoss is set, in which case focus loss pauses playback and
+ * the next focus gain after a transient loss resumes it. load attaches the shared VOPlayer,
+ * registers the event listeners, opens a
  * Conviva session and requests playback; onPrepared then starts playback from the item's start
  * position. backend must be set before load, seekTo, rewind or onPrepared, which dereference it
  * without a null check.
@@ -79,6 +81,18 @@
      * number of false calls.
      */
     public int muteCount;
+    /**
+     * When true, a transient focus loss pauses the backend instead of muting the music stream, and
+     * the following focus gain resumes it. A permanent loss also pauses, but is never resumed
+     * automatically. Off by default, which keeps the muting behaviour.
+     */
+    public boolean pauseOnFocusLoss;
+    /**
+     * Set only when a transient focus loss paused playback under pauseOnFocusLoss; a focus gain
+     * resumes playback only while this is true. halt, play and dispose clear it, so a pause the
+     * user asked for is never undone by a later focus gain.
+     */
+    public boolean pausedByFocusLoss;
 
     /**
      * Null until the first setState; holds strings such as "PREPARED", "PAUSED" or "ERROR".
@@ -271,9 +285,11 @@
     }
 
     /**
-     * Pauses and releases focus but leaves the ticker running, so onTime keeps firing.
+     * Pauses and releases focus but leaves the ticker running, so onTime keeps firing. Any pending
+     * resume from a focus loss is dropped, so a later focus gain does not restart playback.
      */
     public void halt() {
+        this.pausedByFocusLoss = false;
         if (this.backend != null) {
             ((VoPlayerFragment) this.backend).setPaused(true);
         }
@@ -285,6 +301,8 @@
      * not a player exists; startTicker does nothing when one already runs.
      */
     public void play() {
+        // an explicit start supersedes any pause caused by a focus loss
+        this.pausedByFocusLoss = false;
         final boolean b = this.audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (!b) {
             this.setMuted(true);
@@ -303,7 +321,25 @@
     }
 
     /**
-     * Only a focus gain (unmute if muted) and a transient loss (mute) are handled; every other
+     * Pauses or resumes the backend for an audio focus change and logs it; returns false when
+     * there is no backend to act on.
+     */
+    private boolean pauseForFocus(final boolean paused) {
+        if (this.backend == null) {
+            return false;
+        }
+        ((VoPlayerFragment) this.backend).setPaused(paused);
+        if (this.logger != null) {
+            final PlayerLogMessages.LogMessage logMessage = new PlayerLogMessages.LogMessage("Player", paused ? "focus pause" : "focus resume");
+            this.logger.log(logMessage.toString());
+        }
+        return true;
+    }
+
+    /**
+     * A focus gain unmutes if muted and resumes playback paused by a transient loss. A transient
+     * loss mutes, or pauses when pauseOnFocusLoss is set and there is a backend; a permanent loss
+     * pauses only when pauseOnFocusLoss is set and is never resumed automatically. Every other
      * focus change is ignored.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
@@ -314,12 +350,29 @@
                 case AudioManager.AUDIOFOCUS_GAIN: {
                     if (BasePlayerController.this.muted) {
                         BasePlayerController.this.setMuted(false);
-                        break;
+                    }
+                    if (BasePlayerController.this.pausedByFocusLoss) {
+                        BasePlayerController.this.pausedByFocusLoss = false;
+                        BasePlayerController.this.pauseForFocus(false);
                     }
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    BasePlayerController.this.setMuted(true);
+                    // without a backend to pause, fall back to muting
+                    if (BasePlayerController.this.pauseOnFocusLoss && BasePlayerController.this.pauseForFocus(true)) {
+                        BasePlayerController.this.pausedByFocusLoss = true;
+                    }
+                    else {
+                        BasePlayerController.this.setMuted(true);
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    if (BasePlayerController.this.pauseOnFocusLoss) {
+                        // a permanent loss waits for the user to press play again
+                        BasePlayerController.this.pausedByFocusLoss = false;
+                        BasePlayerController.this.pauseForFocus(true);
+                    }
                     break;
                 }
             }
@@ -711,9 +764,11 @@
 
     /**
      * Stops playback, releases focus and shuts the ticker down; clearing ticker and tickTask lets
-     * a later play or onPrepared start a fresh ticker.
+     * a later play or onPrepared start a fresh ticker. A pending resume from a focus loss is
+     * dropped as well.
      */
     public void dispose() {
+        this.pausedByFocusLoss = false;
         if (this.backend != null) {
             ((VoPlayerFragment) this.backend).stopPlayback();
         }
